Every keystroke in the profile edit screen rewrites the whole field, even when the text is within its limit. That means a full setText, an extra watcher pass and the cursor jumping to the end. The field should be rewritten only when text is actually cut, so typing stays cheap and mid-text edits keep their cursor.

The TextWatcher runs on every change to inputEdit made after it is attached. beforeTextChanged copies the whole text into previousText. afterTextChanged trims content to 10 characters (nickname, profession, hobby) or 40 (signature). It then writes content back with setText and moves the cursor to the end whenever previousText differs from the current text. After any real user edit those two always differ, so the write-back fires on every keystroke whether or not anything was cut.

Take a nickname "abc" with "d" typed. Today the text "abcd" is compared with the snapshot "abc". They differ, so setText("abcd") runs and the cursor moves to position 4. That re-enters the watcher, which snapshots again and stops. One keystroke costs two watcher passes, two string copies, a full setText and a forced cursor move. With "abcdefghij" plus "k", the cut to "abcdefghij" is written once. The nested pass then compares the 11-character snapshot with the 10-character text, writes the same 10 characters a second time, and only the third pass stops.

The test that matters is whether trimming changed the text, not whether the text changed since the last snapshot. So I compare changeContent with content directly. For "abcd", content equals changeContent and nothing is written: one pass, and the cursor stays where the user put it. For the 11-character case, the cut text is written once. The nested pass sees 10 characters whose trimmed form is identical, so it stops with no second write. Once the snapshot no longer drives anything, beforeTextChanged does not need to copy the text on every change. I am not moving the limit lookup out of the watcher, because the string comparisons are cheap next to setText.

For edge cases, I write the comparison as changeContent.equals(content) so that a null content behaves as it does now. It compares unequal and reaches setText exactly as the old condition did. With an unrecognised infoType, content is not updated, so a differing stale value is still written back. The only visible difference is that ordinary edits no longer move the cursor to the end. A test should type past each limit and check that the text is cut once. It should also insert a character mid-text within the limit and check that the cursor stays put.

@@ -118,9 +118,8 @@
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) 
          {
-        	 // Snapshot taken before each change; afterTextChanged compares against it to decide
-        	 // whether to write the trimmed text back.
-        	 previousText = s.toString();
+        	 // Nothing to snapshot: afterTextChanged compares the text with its trimmed form
+        	 // instead, so no copy of the text is made on every change.
          }
 
          @Override
@@ -165,12 +164,11 @@
         		 }
         	 }
         	 
-        	 // Writing back with setText re-enters this watcher with previousText set to the
-        	 // pre-write text. If trimming changed nothing, the nested pass finds them equal and
-        	 // stops. If text was cut, one more write follows, and the pass after it stops. After
-        	 // a user edit the text always differs from the snapshot, so it is rewritten and the
-        	 // cursor moved to the end even when nothing was cut.
-        	 if(!previousText.equals(changeContent))
+        	 // Only write back when trimming actually cut the text; a plain edit keeps the text
+        	 // and cursor where the user left them. The setText re-enters this watcher with the
+        	 // already-trimmed text, which equals its trimmed form, so that nested pass stops
+        	 // without another write.
+        	 if(!changeContent.equals(content))
         	 {
         		 inputEdit.setText(content);
         		 inputEdit.setSelection(content.length());
